The failure handling for requests and Flow collection is written out more than once. The Fragment and ViewModel versions of launchCollect carry the same collect-and-catch body, and the default code and text for a failed request are spelled out separately in executeResponse and in request. Somebody who changes one copy can easily miss the other, and then the same failure looks different depending on where it arose. Each of these rules should exist in one place only. Callers must notice nothing: signatures, scopes, codes, messages and the moments when onError runs all stay as they are.

Two rules are duplicated here. The first is what happens while a Flow is collected: both launchCollect functions launch a coroutine, pass each value to onEach, catch Exception and call onError. The only real difference is the scope, which is viewLifecycleOwner.lifecycleScope for the Fragment and viewModelScope for the ViewModel. The second rule is what a failed request looks like when details are missing: the else branch of executeResponse and the onFailure handler in request both fall back to code -10 and the text "请求出错！".

Nothing is broken today, because the copies still agree. The weakness is that only a comment in request ties its -10 to the one in executeResponse, and the compiler does not check comments. If someone changes the default text in the else branch, a server-side failure and an I/O failure start to show different texts. If someone changes the catch in one launchCollect, a Fragment and a ViewModel treat the same broken Flow differently.

For the collection I want a private extension on CoroutineScope, collectEach, that holds the launch and the try/catch. Each launchCollect then only chooses its scope and delegates. I considered letting the helper be a suspend function and keeping the launch in both callers, but that leaves a wrapper duplicated for no gain. Merging the two public functions into one that takes a scope would change what callers write, so both stay with their present parameters and the default for onError. The helper has a block body and returns Unit, so the Job from launch is not exposed through launchCollect.

For the request failure I add a private requestError that takes a nullable code and a nullable message and applies the two defaults. The else branch passes response.code and response.message. The handler in request has no response to read a code from, so it passes null and the thrown exception's message. The parameter is typed Int?, which probably matches response.code, given the Int fallback -10 beside it; the compiler confirms that. I leave the branch before the else alone, because a failure of another kind probably has its own defaults, and a helper with configurable fallbacks would only move the literals around.

Take a response that reaches the else branch with code 500 and a null message. The present lines build an ApiException with 500 and "请求出错！", and requestError(500, null) gives the same pair. Now take a block in request that throws an IOException without a message. The present lines report -10 and "请求出错！", and requestError(null, null) does too. With the message "timeout", both forms report -10 and "timeout".

For the collection, take a Flow that emits 1 and then throws an IllegalStateException. Today onEach receives 1 and onError then runs once, in either launchCollect. Through collectEach the order and the counts are the same, because the body of the try is unchanged. An exception thrown by onEach itself also still ends the collection and reaches onError, since the call sits inside the same try.

One edge deserves care. The catch is for Exception, and CancellationException is an Exception, so cancelling the scope while the Flow is being collected also calls onError. That may be surprising, but changing it would alter what callers get, so I keep the catch as it is and state the behaviour in a comment on the helper. In request, the check that rethrows CancellationException still comes before the error callback. The Fragment function also still reads viewLifecycleOwner before anything is launched, so calling it too early still throws directly to the caller.

A test should pin the defaults through both paths: a failed response with null code and null message, and a block that throws without a message, must both yield -10 and the same text. A second test should run a Flow that emits and then throws through the ViewModel's launchCollect, and expect the emitted value followed by exactly one onError. The Fragment variant needs a view lifecycle to test, but it now shares that body, so checking that it uses the view's scope is enough.

@@ -49,12 +49,7 @@
                 )
             }
             else -> {
-                error(
-                    ApiException(
-                        response.code ?: -10,
-                        response.message ?: "请求出错！"
-                    )
-                )
+                error(requestError(response.code, response.message))
             }
         }
     }
@@ -70,16 +65,7 @@
 ) {
     // Uses the view's lifecycle rather than the fragment's, so collection stops when the view is
     // destroyed. Calling this before the view exists throws from viewLifecycleOwner.
-    viewLifecycleOwner.lifecycleScope.launch {
-        try {
-            flow.collect {
-                onEach(it)
-            }
-        } catch (throwable: Exception) {
-            // The caught exception is dropped, since onError takes no argument.
-            onError()
-        }
-    }
+    viewLifecycleOwner.lifecycleScope.collectEach(flow, onEach, onError)
 }
 
 /**
@@ -91,12 +77,25 @@
     onError : () -> Unit = { Unit }
 ) {
     // Collection runs until the flow completes, throws, or the ViewModel is cleared.
-    viewModelScope.launch {
+    viewModelScope.collectEach(flow, onEach, onError)
+}
+
+/**
+ * 在指定的协程作用域中收集Flow，供各个launchCollect共用
+ */
+private fun <T> CoroutineScope.collectEach(
+    flow: Flow<T>,
+    onEach: (T) -> Unit,
+    onError: () -> Unit
+) {
+    launch {
         try {
             flow.collect {
                 onEach(it)
             }
         } catch (throwable: Exception) {
+            // The caught exception is dropped, since onError takes no argument. Cancelling the
+            // scope during collection also ends up here.
             onError()
         }
     }
@@ -131,8 +130,13 @@
             }
         }.onFailure { throwable ->
             if (throwable is CancellationException) throw throwable
-            // A thrown exception with no message gets the same code -10 and default text as a
-            // failed response in executeResponse.
-            error(ApiException(-10, throwable.message ?: "请求出错！"))
+            // There is no response to take a code from, so the default code is always used.
+            error(requestError(null, throwable.message))
         }
     }
+
+/**
+ * 构建请求出错时的异常，缺少code或message时使用统一的默认值
+ */
+private fun requestError(code: Int?, message: String?): ApiException =
+    ApiException(code ?: -10, message ?: "请求出错！")
